The member grid on the family info screen always stops at 13 members, whoever is looking. That suits the creator, whose invite and remove cells bring the grid to three full rows of five. For everyone else, one or two cells of the last row stay empty while the remaining members are hidden behind the "all members" link. A non-creator in a family of 14 or 15 people can't see everyone here, even though the grid has room. The grid should fill its three rows with members plus whichever invite and remove cells apply, and show the link only when members really overflow.

The familyDetailLiveData observer rebuilds the shared members list each time a detail arrives. It copies at most 13 real members from familyDetailInfo.members. Then it appends an invite entry when the user is the creator or invite_privilege is 2. It also appends a remove entry when the user is the creator and the full member list has more than one person. When the list is longer than 13, goAllMembersLayout becomes visible. The grid is a GridLayoutManager with five columns.

The number 13 only makes sense in one case: the creator with both synthetic entries, where 13 + 2 gives 15 cells, three rows of five. That case is the example in the existing comment. A non-creator whose family allows invites by all members gets 13 members plus the invite cell, 14 cells, so one cell of the third row is empty. A non-creator without invite rights gets 13 cells and two empty slots. In both cases the screen hides members behind the "all members" link while it still has room for them. So the cap is really "three rows minus whatever synthetic cells follow", and it is hard-coded for only one of those cases.

What I want is for the number of members shown to come from the grid's capacity. The synthetic entries are fixed before the cap is applied. I will decide showAddItem and showDeleteItem first, with the same conditions as today: createdByMe || inviteByAll, and createdByMe && familyDetailInfo.members.size() > 1. Counting the second against the full list, not the capped one, is what the code already does. Keeping it also keeps the decision independent of the cap, so the two don't depend on each other in a loop. The appends below then just test these two booleans, so the list order stays members, invite, remove.

The capacity itself needs the column count. Today the 5 appears in four places: the GridLayoutManager constructor, the spanIndex computation in the item decoration, the first-row test there (written as five equality checks), and the adapter's itemWidth division. If I add a row limit without naming the column count, a fifth copy of the magic number ends up in the cap calculation. So I will introduce GRID_SPAN_COUNT = 5 and MAX_GRID_ROWS = 3 as private constants and use GRID_SPAN_COUNT in all those places. A small private helper, getMaxShownMembers(extraItemCount), returns GRID_SPAN_COUNT * MAX_GRID_ROWS minus the extra count, so the formula lives in one spot. The per-column left insets (20, 17, 14, 11, 8 dp) remain tuned for five columns. I will say so on the constant rather than pretend the decoration is generic.

I considered other ways. One is a lookup of three hard-coded caps (13, 14, 15) keyed by role. That repeats the same arithmetic in a less readable form and falls apart if the row count ever changes. Another is computing the cap from the adapter after the fact, by trimming the list once the synthetic cells are appended. That mixes real and synthetic entries in a way that makes the "more than cap" test and the visibility of goAllMembersLayout harder to follow. Deciding the entries up front keeps the existing shape of the block.

Here is what the new lines give in each case. Creator with more than one member: extra count 2, cap 13, exactly today's behaviour. Creator alone in the family: extra count 1 (invite only), cap 14, and since the family has one member the grid shows that member plus the invite cell, as now. Non-creator with invite_privilege 2: cap 14. Any other non-creator: cap 15.

Take a non-creator without invite rights in a family of 15. Today the grid shows 13 members, two empty slots in the third row, and the "all members" link. With the new lines, 15 is not greater than the cap of 15, so all 15 members are shown and goAllMembersLayout is GONE. With 16 members, the grid shows 15 and the link appears.

Now a non-creator with invite_privilege 2 in a family of 14. Today the grid has 13 members, the invite cell and the link. Afterwards it has all 14 members plus the invite cell, 15 cells, and no link.

The creator of a 20-member family still gets 13 members, invite, remove and the link. The old example comment stays true for that case. I will extend it to describe the two non-creator cases, and reword the "Show at most 13 members" comment, which would otherwise be false.

The decoration changes must not alter any offsets. spanIndex becomes childPosition % GRID_SPAN_COUNT, which is the same value while the constant is 5. The comment about a position of -1 giving -1 % 5 = -1, and so no left inset, stays accurate. The first-row test becomes childPosition >= 0 && childPosition < GRID_SPAN_COUNT. For positions 0 through 4 it is true, exactly like the five equality checks. For -1 and for 5 and up it is false, also exactly like before. So a detached child at -1 still gets no top inset. The bottom inset of 20dp is untouched. itemWidth becomes the screen width minus 140dp divided by GRID_SPAN_COUNT, still 132px on a 1080px screen at 3x density, as its comment says.

Other comments refer to the cap of 13 and need to follow. The remove-entry click listener notes that the detail it passes "is not capped at 13". The cap is no longer a fixed 13, so that becomes "not capped like the grid". The all-members handler's comment already says "uncapped" and needs nothing. The title comment about member_count versus the capped grid list also stays accurate.

Nothing a caller passes changes. The two screens that open this activity with a family_uuid extra keep working, because onCreate and the field remain as they are. The extras handed to the invite, remove, member-detail and all-members screens are the same objects as before. The only visible difference is how many member cells the grid shows, and whether the "all members" link appears, for non-creators.

A test for this should build FamilyDetailInfo values with member counts around the boundaries and check the list handed to the adapter and the visibility of goAllMembersLayout. For a non-creator without invite rights: 15 members gives 15 entries and GONE, 16 gives 15 entries and VISIBLE. For a non-creator with invite_privilege 2: 14 members gives 14 real entries plus one invite entry and GONE, 15 gives 14 plus invite and VISIBLE. For the creator: 13 members gives 13 plus invite and remove and GONE, 14 gives the same plus VISIBLE. The creator alone gives one member and invite only. The decoration should still give positions 0 to 4 a top inset and position 5 none.

@@ -89,6 +89,14 @@
      */
     private ArrayList<FamilyMemberInfo> members = new ArrayList<>();
     private FamilyMembersAdapter adapter;
+    /**
+     * Columns of the member grid; the left insets in the item decoration are tuned for five.
+     */
+    private static final int GRID_SPAN_COUNT = 5;
+    /**
+     * Full rows the member grid fills before further members move behind the "all members" entry.
+     */
+    private static final int MAX_GRID_ROWS = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,8 +120,8 @@
         viewModel = new ViewModelProvider(this).get(FamilyViewModel.class);
         binding.setFamilyViewModel(viewModel);
 
-        // Five columns; the offsets below and the adapter's itemWidth both assume this count.
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // GRID_SPAN_COUNT columns; the offsets below and the adapter's itemWidth both use this count.
+        LinearLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         adapter = new FamilyMembersAdapter(this, members);
@@ -128,7 +136,7 @@
                 // position of -1 gives -1 % 5 = -1, which matches no branch, so that item gets no
                 // left inset.
                 int childPosition = parent.getChildAdapterPosition(view);
-                int spanIndex = childPosition % 5;
+                int spanIndex = childPosition % GRID_SPAN_COUNT;
                 if(spanIndex == 0) {
                     outRect.left = DensityUtils.dp2px(20);
                 } else if(spanIndex == 1) {
@@ -141,9 +149,9 @@
                     outRect.left = DensityUtils.dp2px(8);
                 }
 
-                // Only the first row (positions 0 to 4) gets a top inset, while every item gets
-                // the 20dp bottom inset.
-                if(childPosition == 0 || childPosition == 1 || childPosition == 2 || childPosition == 3 || childPosition == 4) {
+                // Only the first row (positions 0 to GRID_SPAN_COUNT - 1) gets a top inset, while
+                // every item gets the 20dp bottom inset.
+                if(childPosition >= 0 && childPosition < GRID_SPAN_COUNT) {
                     outRect.top = DensityUtils.dp2px(16);
                 }
 
@@ -199,9 +207,16 @@
 
                 if (familyDetailInfo.members != null) {
                     members.clear();
-                    // Show at most 13 members here; the rest are reachable via the "all members" entry
-                    if (familyDetailInfo.members.size() > 13) {
-                        for (int i = 0; i < 13; i++) {
+                    // The invite and remove entries are decided first, since each one takes a
+                    // cell that a member could otherwise use.
+                    boolean showAddItem = createdByMe || inviteByAll;
+                    // The size test uses the full member list, not the capped one.
+                    boolean showDeleteItem = createdByMe && familyDetailInfo.members.size() > 1;
+                    int maxShownMembers = getMaxShownMembers((showAddItem ? 1 : 0) + (showDeleteItem ? 1 : 0));
+                    // Show only as many members as fit beside those entries; the rest are
+                    // reachable via the "all members" entry
+                    if (familyDetailInfo.members.size() > maxShownMembers) {
+                        for (int i = 0; i < maxShownMembers; i++) {
                             members.add(familyDetailInfo.members.get(i));
                         }
                         binding.goAllMembersLayout.setVisibility(View.VISIBLE);
@@ -212,14 +227,14 @@
 
                     // For example, the creator of a 20-member family gets 13 members plus invite
                     // and remove entries, 15 items or three full rows. A non-creator in a family
-                    // whose invite_privilege is 2 gets only the invite entry.
-                    if (createdByMe || inviteByAll) {
+                    // whose invite_privilege is 2 gets 14 members and the invite entry, and any
+                    // other non-creator gets 15 members and no entry.
+                    if (showAddItem) {
                         FamilyMemberInfo addItem = new FamilyMemberInfo();
                         addItem.add_delete_type = FamilyMemberInfo.ADD_MEMBER;
                         members.add(addItem);
                     }
-                    // The size test uses the full member list, not the capped one.
-                    if (createdByMe && familyDetailInfo.members.size() > 1) {
+                    if (showDeleteItem) {
                         FamilyMemberInfo deleteItem = new FamilyMemberInfo();
                         deleteItem.add_delete_type = FamilyMemberInfo.DELETE_MEMBER;
                         members.add(deleteItem);
@@ -311,6 +326,14 @@
         }
 
         return getString(R.string.unknown);
+    }
+
+    /**
+     * Number of real members the grid shows when extraItemCount synthetic entries follow them, so
+     * that members and entries together fill MAX_GRID_ROWS rows of GRID_SPAN_COUNT cells.
+     */
+    private int getMaxShownMembers(int extraItemCount) {
+        return GRID_SPAN_COUNT * MAX_GRID_ROWS - extraItemCount;
     }
 
     /**
@@ -483,9 +506,9 @@
         public FamilyMembersAdapter(Context mContext, List<FamilyMemberInfo> dataList) {
             super(mContext, dataList);
 
-            // Screen width minus 140dp, split over five columns; for example, a 1080px screen at
-            // 3x density gives (1080 - 420) / 5 = 132px per cell.
-            itemWidth = (ScreenUtils2.getScreenWidth(mContext) - DensityUtils.dp2px(140)) / 5;
+            // Screen width minus 140dp, split over GRID_SPAN_COUNT columns; for example, a 1080px
+            // screen at 3x density gives (1080 - 420) / 5 = 132px per cell.
+            itemWidth = (ScreenUtils2.getScreenWidth(mContext) - DensityUtils.dp2px(140)) / GRID_SPAN_COUNT;
         }
 
         @Override
@@ -533,7 +556,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(FamilyInfoActivity.this, DeleteFamilyMembersActivity.class);
                         // The remove screen gets the whole FamilyDetailInfo, whose member list
-                        // holds no synthetic entries and is not capped at 13.
+                        // holds no synthetic entries and is not capped like the grid.
                         intent.putExtra("family_detail_info", familyDetailInfo);
                         startActivity(intent);
                     }
